The main screen's four tabs do not survive recreation. After a rotation, or after the system kills and restores the app, the screen always comes back on the first tab, even if the user was on the wallet or profile tab. Brand-new child fragments are also stacked on top of the ones the system already restored, so pages can overlap or be duplicated in the content area. The screen should reopen on the tab that was showing, with its status bar mode. It should reuse the child pages that already exist, and only one page should ever be visible.

Today onViewCreated calls initData and then initView. initData fills mFragments with four fresh instances from FragmentFactory every time it runs. initView registers the selection listener and adds the four tabs. The first addTab call selects tab 0 automatically, which runs onTabItemSelected(0). At that point mCurrentItem starts at 0, so hideFragment and showFragment are the same fragment, neither is added, and the final else branch adds it to R.id.content. Later selections either hide one and add another, or hide one and show another.

This breaks whenever the fragment's view is built a second time. The child FragmentManager saves the children it holds and recreates them when MainFragment is recreated. initData ignores them and creates four new objects. The new tab 0 instance is added into R.id.content next to whatever the manager restored. The restored fragments were added with no tag, so nothing can find them again. They are probably still in the container, and depending on the support library version they may not even keep their hidden state. mCurrentItem is a plain field set to 0 at construction, so the tab the user had open is forgotten as well. The same duplication happens if MainFragment's view is torn down and rebuilt while the fragment instance survives: the child fragments are still attached, and initData still makes new ones.

Take an example. The user is on tab 2 and has visited tabs 0 and 2, then rotates. Under the present code the restored home and wallet fragments are back in the child manager. mCurrentItem is 0 on a new MainFragment, and a third fragment, a new home page, is added. Tab 0 is highlighted and the status bar is switched out of dark mode. The user sees the home tab, possibly with the wallet page drawn over or under it. Under the new code the saved position 2 is read back and both restored fragments are found by tag and reused. Tab 2 is the one selected as the tabs are added, so the listener repaints it highlighted and calls onTabItemSelected(2). That hides the reused home fragment and shows the reused wallet fragment, and the status bar goes out of dark mode exactly as it would for a normal tap on tab 2.

Two things have to exist for this. The selected position must go into the saved state, and each child fragment must be findable afterwards. For the first I override onSaveInstanceState, call super, and put mCurrentItem under a private key. In onViewCreated I read it back when savedInstanceState is not null. I clamp anything outside 0 to TAB_COUNT - 1 back to 0 so that a strange bundle cannot index past the arrays. When the view is rebuilt without a saved bundle, the field still holds the last position, so using mCurrentItem directly covers both routes.

For the second, every add in onTabItemSelected now passes a tag made from a fixed prefix plus the tab position. initData asks getChildFragmentManager().findFragmentByTag for that tag at each position. If it returns a BaseFragment, that instance goes into mFragments. Only otherwise is a new one created. The per-position factory calls move into a small private helper with a switch, so the choice of FRAG_MAIN_HOME, FRAG_MAIN_BUSINESS_HUB, FRAG_MY_WALLET or FRAG_MY per position stays in one place. The lookup returns a plain support Fragment, so the change needs an import of android.support.v4.app.Fragment.

I considered the other route the code seems to invite: skip child creation entirely when savedInstanceState is not null, or call setRetainInstance. Skipping creation does nothing for the case where only the view is rebuilt, and it still leaves the untagged restored fragments unreachable. Retaining the instance does not help after process death, which is exactly when the manager restores children from scratch. Tag lookup works the same in every case and does not depend on how the instance came back.

The selection path also has to change. onTabItemSelected only hides mFragments[mCurrentItem]. After a restore that is not enough, because the manager may bring several children back, and on older support libraries they come back visible. I rewrite the transaction so that it walks all TAB_COUNT positions and hides every fragment other than the target that isAdded() reports as added. It then shows the target if it is added, or adds it with its tag if it is not, and commits once with commitAllowingStateLoss as before. This also removes the three-case branching. That branching only existed because the first selection treated fragment 0 as both the one to hide and the one to show. The comment on mCurrentItem describing that quirk becomes false, so I rewrite it to say the field is restored from the saved state.

Tab creation changes from addTab(tab) to addTab(tab, i == selected). With the single-argument form, the support TabLayout selects whichever tab is added first into an empty layout, which is always tab 0. With the explicit flag, only the restored position is selected, and selecting it still fires the listener registered just above. So the icon repaint, the status bar call and the fragment switch all run exactly once on startup, as they do now for tab 0. initView takes the selected position as a parameter, and I update the comments in onViewCreated and at the top of initView. They currently speak of "the first tab" and "fragment 0", which would no longer be true.

There is one subtlety in the repaint loop. When the restored tab is, say, 3, it is selected while tabs 0 to 3 are already in the layout. The loop over getTabCount() therefore repaints those four and marks only tab 3. If the restored tab were 1, tabs 2 and 3 would be added afterwards. They still get the normal icon from getTabView and whatever text colour the tab_item_menu layout declares, which is the same state a never-selected tab has today after the first repaint. I expect the layout's colour to match menu_text_normal, but that still has to be checked. If it differs, the later tabs could briefly look different until the next selection repaints them.

On a fresh start nothing visible changes. savedInstanceState is null and mCurrentItem is 0, so tab 0 is selected as it is added. No tagged fragment exists yet, so four new instances are created. The hide loop finds nothing added, and the home fragment is added, now under the tag for position 0. Status bar behaviour per position is untouched. Tabs 1 and 3 still switch it to dark mode, and tabs 0 and 2 switch it off.

There is an edge case around asynchronous commits. isAdded() only becomes true once a transaction has executed. Two selections made before the first commit runs could therefore add the same target twice. The present code has the same exposure, and tab taps are separate UI events, so I leave it alone rather than forcing executePendingTransactions. Fragments that an older build of the app saved without tags will not be matched after upgrading across a process death. That is a one-time case and no worse than today.

Public surface stays the same. TAB_COUNT, getInstance, getTabView and the package-visible arrays keep their names and meaning. FragmentFactory's FRAG_MAIN case still constructs MainFragment with the no-argument constructor, which the system also needs for restoration. The new key, tag prefix and helpers are all private. I also extend the header comment to say that children are tagged and the position is saved.

A test should rotate while on each of the four tabs and check three things: the same tab is selected afterwards, the status bar mode matches that tab, and the child manager holds exactly one fragment per visited tab with only the selected one not hidden. A second case should pop MainFragment's view off a back stack and bring it back, then assert that no extra child fragments appear. A fresh launch should still open on tab 0 with a single added fragment.

@@ -3,12 +3,15 @@
  * content container as tabs are selected. initData must fill the fragment, icon and label arrays
  * before initView builds the tabs, because getTabView and the selection listener index them by tab
  * position. A child fragment is added on its first selection and afterwards only hidden or shown,
- * so each one keeps its view between switches.
+ * so each one keeps its view between switches. Child fragments are added under a per-tab tag and
+ * the selected position is saved, so a recreated screen reuses the restored fragments and reopens
+ * the tab that was showing.
  */
 package au.com.valbera.customer.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -39,29 +42,49 @@
 
     BaseFragment[] mFragments = new BaseFragment[TAB_COUNT];
     /**
-     * Index of the visible child fragment. It starts at 0, so the first selection treats fragment
-     * 0 as both the one to hide and the one to show.
+     * Index of the visible child fragment. It starts at 0 and is restored from the saved state
+     * when the fragment is recreated, so the tab the user left on is selected again.
      */
     int mCurrentItem = 0;
 
+    /**
+     * Key under which the selected tab position is kept across recreation, and prefix of the tag
+     * each child fragment is added with so that restored instances can be found again.
+     */
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
     public static MainFragment getInstance(){
         return new MainFragment();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initData must run first, because adding the first tab in initView selects it and the
+        // The tab that was showing is read back first, so that it is the one selected below.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (mCurrentItem < 0 || mCurrentItem >= TAB_COUNT) mCurrentItem = 0;
+        }
+        // initData must run first, because adding the selected tab in initView selects it and the
         // listener then reads these arrays.
         initData();
-        initView();
+        initView(mCurrentItem);
     }
 
     private void initData() {
 
-        mFragments[0] = FragmentFactory.createFragment(FragmentFactory.FRAG_MAIN_HOME);
-        mFragments[1] = FragmentFactory.createFragment(FragmentFactory.FRAG_MAIN_BUSINESS_HUB);
-        mFragments[2] = FragmentFactory.createFragment(FragmentFactory.FRAG_MY_WALLET);
-        mFragments[3] = FragmentFactory.createFragment(FragmentFactory.FRAG_MY);
+        // Child fragments that the child FragmentManager restored, or kept while this view was
+        // destroyed, are reused by tag, so a new instance is only created for a tab that has
+        // never been added.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                mFragments[i] = (BaseFragment) restored;
+            } else {
+                mFragments[i] = createTabFragment(i);
+            }
+        }
 
         mTabIcons[0] = R.drawable.home_home;
         mTabIcons[1] = R.drawable.home_life;
@@ -91,10 +114,10 @@
         return v;
     }
 
-    private void initView(){
-
-        // The listener is registered before the tabs are added, so the automatic selection of the
-        // first tab also runs onTabSelected and shows fragment 0.
+    private void initView(int selected){
+
+        // The listener is registered before the tabs are added, so selecting the tab at position
+        // selected as it is added also runs onTabSelected and shows its fragment.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,12 +150,11 @@
         });
 
         for(int i=0; i< TAB_COUNT; i++){
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)));
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)), i == selected);
         }
     }
 
     private void onTabItemSelected(int position){
-        BaseFragment hideFragment = mFragments[mCurrentItem];
         BaseFragment showFragment = mFragments[position];
         mCurrentItem = position;
 
@@ -142,19 +164,41 @@
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // There are three cases. If the current fragment is added and the target is new, the
-        // current one is hidden and the target added. If either is already added, it is a hide and
-        // show. If neither is added, which happens on the first selection when both are fragment
-        // 0, the target is simply added. commitAllowingStateLoss lets the switch commit even after
-        // the activity state is saved.
-        if (hideFragment.isAdded() && !showFragment.isAdded()){
-            ft.hide(hideFragment).add(R.id.content, showFragment).commitAllowingStateLoss();
-        }else if(hideFragment.isAdded() || showFragment.isAdded()){
-            ft.hide(hideFragment).show(showFragment).commitAllowingStateLoss();
-        }else {
-            ft.add(R.id.content, showFragment).commitAllowingStateLoss();
-        }
-
+        // Every other child fragment that is already added is hidden, not only the previously
+        // selected one, because after a recreation several restored fragments can be visible at
+        // once. The target is added with its tag on its first selection and shown otherwise.
+        // commitAllowingStateLoss lets the switch commit even after the activity state is saved.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position && mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        if (showFragment.isAdded()) {
+            ft.show(showFragment);
+        } else {
+            ft.add(R.id.content, showFragment, getFragmentTag(position));
+        }
+        ft.commitAllowingStateLoss();
+
+    }
+
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0: return FragmentFactory.createFragment(FragmentFactory.FRAG_MAIN_HOME);
+            case 1: return FragmentFactory.createFragment(FragmentFactory.FRAG_MAIN_BUSINESS_HUB);
+            case 2: return FragmentFactory.createFragment(FragmentFactory.FRAG_MY_WALLET);
+            default: return FragmentFactory.createFragment(FragmentFactory.FRAG_MY);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
